In the building upgrade dialog, the next-level row shows the new figures but not how they compare with the current level, so players must subtract between two rows to judge an upgrade. We want the next-level row to show, beside each figure, the signed change from the current level: unit slots, health, repair time, production, storage, army and commander limits, deployed army size and sensor time. The change should appear in smaller type after the existing wording. Figures that do not change, and the whole current-level row, must look as they do today.

The dialog fills two rows through bindLevelRow, once for the current level and once for the next one. Each call receives a single BuildingLevel, the Building and a flag saying which row it is. Inside the method nothing is known about the other level, so the next row can only state absolute figures. A player who wants to know what the upgrade buys has to hold both rows in mind and subtract, which is tedious for four army limits and awkward for durations.

The missing piece is therefore one argument: the level to compare with. onSuccess already has currentLevel and nextLevel side by side when it makes the two calls, so no extra lookup is needed. bindLevelRow is private, so widening its parameter list affects only those two calls. BottomMenuDialogFragment and UnitTrainingAdapter simply construct the dialog with its empty constructor and pass arguments, and that keeps working as it does.

I pass currentLevel to both calls instead of giving the first one a null. The current row is then compared with itself, every difference is zero, and a zero difference prints nothing. That gives one rule for both rows and no extra branch on the row flag. If the registry has no current level, the method falls back to the level being shown as its own base, so the next row again shows plain figures and never a comparison against nothing.

Another way would be to calculate the changes in the loader's execute and store them, much as the production multiplier and gold price are stored on the dialog. I prefer not to do that. The figures differ by building type, and the switch in bindLevelRow is the place that knows which field goes into which text view. Splitting that knowledge over two methods would mean keeping two switches in step.

Production needs the most care. Today the type-10 case multiplies outputRate by productionMultiplier, applies the production bonus when a resource type is known, and truncates to an int. The change must be the difference between the two numbers the player actually sees, so I move that calculation into one helper and call it for both levels. Subtracting the raw rates would ignore both the multiplier and the bonus.

Take a multiplier of 1.5, a current outputRate of 150, a next outputRate of 200 and no known resource type. Under the present code the rows hold 225 and 300 inside the string_29 wording, and nothing links them. Under the new code the current row still holds 225, and the next row holds 300 followed by (+75). If the next rate is 201, the scaled value is 301.5, the row shows 301 and the change reads (+76), which matches 301 minus 225. Rounding the raw difference of 76.5 would give 77 and contradict the row.

For plain counts the change is a signed whole number. With maxCommanders going from 2 to 3, the present next row just states 3 in its wording; the new one states 3 followed by (+1). If maxArmies stays at 4 on both levels, that line carries no mark at all, so the lines that do improve stand out. I take the difference as a double and round it, because that accepts any numeric field without a narrowing cast.

Durations cannot go through the same number formatting, because a bare count of minutes beside a formatted time would read badly. Repair time and sensor time therefore reuse the formatters the rows already call, applied to the absolute difference, with the sign put in front. I check for zero before formatting, since I still have to confirm what those formatters return for a zero length. Storage follows the same pattern with the compact number formatter, so the change uses the same notation as the amount beside it.

For the sensor time I subtract after the conversion to milliseconds, not before. The radius is in fractional minutes, and subtracting fractions such as 0.3 and 0.1 can leave a value slightly below 0.2, which a truncating conversion could turn into one second less than expected. Converting each level first keeps the change consistent with the durations that the two rows display.

The sign is neutral and says nothing about good or bad. Repair time probably grows with health, so a plus there may be a cost to the player, not a benefit. For that reason I do not colour the change green or red; a single colour rule would be wrong for at least one line. A plus or minus tells the truth for every field, including any level whose data lowers a value.

The second line for building type 1 stays as it is. It puts the result of UnitTypes.getLevelValue into a template that also differs between the two rows, and I would have to check whether that result is a quantity that can sensibly be subtracted. The sensor description is likewise text, so it has no change to show. Everything with a clear number or duration is covered.

Existing wording must not move, so the change is attached after the finished text and not pushed into the string templates. Altering the templates would touch every translation and would affect the current row too. The suffix consists only of a sign, digits or an already formatted value, and brackets, so it needs no new string resource. When there is no change the view receives exactly the string it receives today.

Width is the remaining concern. The text views were probably laid out for the figure alone, and the army lines in particular may be tight. Setting the suffix at 0.8 of the text size with a span keeps it secondary to the main figure and saves some room, without a layout change. It still has to be checked on a narrow screen with a long translation, where the line may wrap.

A test should bind a pair of levels for each affected type and pin down three things: the current row's text is unchanged, the next row ends with the expected signed change, and an equal pair of values yields no brackets. For production it should include a fractional result such as 301.5, so that the truncation rule holds. One case with a lower next value should confirm the minus sign, and one without a current level should confirm that the next row shows plain figures.

@@ -5,7 +5,8 @@
  * player building and its definition are known does it hand an UpgradeDataLoader to the database
  * agent. The loader's execute stores the two levels and writes productionMultiplier and goldCost
  * into this dialog. Its onSuccess reads those stored values to fill the level rows, the cost list
- * and the buttons, so it depends on execute having run first. Button clicks reach onClick through
+ * and the buttons, so it depends on execute having run first. The next-level row also shows how far
+ * its figures move from those of the current level. Button clicks reach onClick through
  * a DebouncedClickListener, which sends a server command. UpgradeResponseHandler handles the
  * reply: it refreshes the map, shows resource deductions and closes the top dialog.
  */
@@ -13,6 +14,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
 
 public class BuildingUpgradeDialog2 extends HCDialogFragment implements View.OnClickListener {
     /**
+     * Size of the change figure relative to the benefit text it follows.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.8f;
+    /**
      * Must exist before bindViews runs, because bindViews attaches it to the upgrade and max
      * buttons; onCreateView creates it just beforehand.
      */
@@ -157,8 +165,12 @@
      * Fills one level row and hides the whole row when the level is null, for example when there
      * is no next level. Which fields are filled depends on the building type. Types 2, 4 to 7 and
      * any unlisted type leave the item text views as the layout defines them.
-     */
-    private void bindLevelRow(RelativeLayout rowLayout, BuildingLevel buildingLevel, Building building, boolean isCurrentLevelRow) {
+     * Numeric benefits are followed by their change from currentLevel. The current-level row is
+     * compared with itself, so it never shows a change.
+     */
+    private void bindLevelRow(RelativeLayout rowLayout, BuildingLevel buildingLevel, Building building, boolean isCurrentLevelRow, BuildingLevel currentLevel) {
+        // Without a current level the row is its own base, which leaves every change at zero.
+        BuildingLevel baseLevel = currentLevel == null ? buildingLevel : currentLevel;
         TextView levelView = rowLayout.findViewById(ViewIds2.level_textview);
         TextView subTextView = rowLayout.findViewById(ViewIds2.sub_textview);
         TextView benefitTextView = rowLayout.findViewById(ViewIds2.benefit_amount_textview);
@@ -184,7 +196,9 @@
                 String benefitValue;
                 switch (building.buildingTypeId) {
                     case 1:
-                        itemTextView1.setText(String.format(this.getResources().getString(StringIds.string_647), buildingLevel.unitSlots));
+                        setBenefitText(itemTextView1,
+                                String.format(this.getResources().getString(StringIds.string_647), buildingLevel.unitSlots),
+                                formatAmountChange(buildingLevel.unitSlots - baseLevel.unitSlots));
                         String benefitTemplate = this.getBenefitFormat(this.getResources(), isCurrentLevelRow);
                         // Locale.US keeps the number format the same on every device locale.
                         itemTextView2.setText(String.format(Locale.US, benefitTemplate, UnitTypes.getLevelValue(buildingLevel)));
@@ -200,8 +214,12 @@
                         break;
                     case 3:
                     case 9:
-                        itemTextView1.setText(String.format(this.getResources().getString(StringIds.string_311), buildingLevel.health));
-                        itemTextView2.setText(String.format(this.getResources().getString(StringIds.string_509), TimeDisplayHelper.formatMinutes(BuildingHelper.getDefaultRepairTime(buildingLevel), this.getActivity().getBaseContext())));
+                        setBenefitText(itemTextView1,
+                                String.format(this.getResources().getString(StringIds.string_311), buildingLevel.health),
+                                formatAmountChange(buildingLevel.health - baseLevel.health));
+                        setBenefitText(itemTextView2,
+                                String.format(this.getResources().getString(StringIds.string_509), TimeDisplayHelper.formatMinutes(BuildingHelper.getDefaultRepairTime(buildingLevel), this.getActivity().getBaseContext())),
+                                formatRepairTimeChange(buildingLevel, baseLevel));
                         itemTextView3.setVisibility(View.GONE);
                         itemTextView4.setVisibility(View.GONE);
                         break;
@@ -220,30 +238,43 @@
                         // Puts the building's resource icon at the start of the benefit text.
                         benefitTextView.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getResourceDrawable(this.getResources(), building.resourceTypeId), null, null, null);
                         ResourceType resourceType = HCBaseApplication.currentComponentRegistry().getResourceType(playerBuilding.resourceId);
-                        // With a known resource type, the production-bonus buff is applied to the
-                        // scaled rate; otherwise the plain scaled rate is used. The result is
-                        // truncated to int, so 300.9 displays as 300.
-                        int resourceValue = (int) (resourceType == null ? buildingLevel.outputRate * productionMultiplier : BuffEffect.getEffectValueForType("resource_production_bonus", buildingLevel.outputRate * productionMultiplier, resourceType));
-                        benefitTextView.setText(String.format(this.getString(StringIds.string_29), resourceValue));
+                        int resourceValue = getDisplayedOutput(buildingLevel, resourceType);
+                        // Subtracts the displayed values, so the change always matches the rows.
+                        int resourceChange = resourceValue - getDisplayedOutput(baseLevel, resourceType);
+                        setBenefitText(benefitTextView,
+                                String.format(this.getString(StringIds.string_29), resourceValue),
+                                formatAmountChange(resourceChange));
                         break;
                     case 11:
-                        benefitTextView.setText(String.format(this.getResources().getString(StringIds.string_583), NumberUtils.formatCompact(ResourceHelper.getBuildingLevelValue(this.playerBuilding.resourceId, buildingLevel))));
+                        setBenefitText(benefitTextView,
+                                String.format(this.getResources().getString(StringIds.string_583), NumberUtils.formatCompact(ResourceHelper.getBuildingLevelValue(this.playerBuilding.resourceId, buildingLevel))),
+                                formatStorageChange(buildingLevel, baseLevel));
                         break;
                     case 12:
-                        itemTextView1.setText(String.format(this.getString(StringIds.string_387), buildingLevel.maxArmies));
-                        itemTextView2.setText(String.format(this.getString(StringIds.string_386), buildingLevel.maxAlliedArmies));
-                        itemTextView3.setText(String.format(this.getString(StringIds.string_389), buildingLevel.maxCommanders));
+                        setBenefitText(itemTextView1,
+                                String.format(this.getString(StringIds.string_387), buildingLevel.maxArmies),
+                                formatAmountChange(buildingLevel.maxArmies - baseLevel.maxArmies));
+                        setBenefitText(itemTextView2,
+                                String.format(this.getString(StringIds.string_386), buildingLevel.maxAlliedArmies),
+                                formatAmountChange(buildingLevel.maxAlliedArmies - baseLevel.maxAlliedArmies));
+                        setBenefitText(itemTextView3,
+                                String.format(this.getString(StringIds.string_389), buildingLevel.maxCommanders),
+                                formatAmountChange(buildingLevel.maxCommanders - baseLevel.maxCommanders));
                         // Unlike its neighbours, this line formats through getString with
                         // arguments rather than String.format.
-                        itemTextView4.setText(this.getString(StringIds.string_388, ArmyUtils.getMaxDeployedArmySize(buildingLevel)));
+                        setBenefitText(itemTextView4,
+                                this.getString(StringIds.string_388, ArmyUtils.getMaxDeployedArmySize(buildingLevel)),
+                                formatAmountChange(ArmyUtils.getMaxDeployedArmySize(buildingLevel) - ArmyUtils.getMaxDeployedArmySize(baseLevel)));
                         break;
                     case 13:
                         itemTextView1.setText(buildingLevel.description);
                         // sensorTimeRadius is in fractional minutes; it is converted to
                         // milliseconds before being formatted as a duration.
-                        itemTextView2.setText(String.format(this.getString(StringIds.string_87),
-                                TimeDisplayHelper.formatDuration(TimeDisplayHelper.fractionalMinutesToMillis(buildingLevel.sensorTimeRadius),
-                                        getActivity().getBaseContext())));
+                        setBenefitText(itemTextView2,
+                                String.format(this.getString(StringIds.string_87),
+                                        TimeDisplayHelper.formatDuration(TimeDisplayHelper.fractionalMinutesToMillis(buildingLevel.sensorTimeRadius),
+                                                getActivity().getBaseContext())),
+                                formatSensorTimeChange(buildingLevel, baseLevel));
                         itemTextView3.setVisibility(View.GONE);
                         itemTextView4.setVisibility(View.GONE);
                 }
@@ -258,6 +289,88 @@
      */
     public final String getBenefitFormat(Resources resources, boolean isCurrentLevelRow) {
         return resources.getString(isCurrentLevelRow ? StringIds.string_662 : StringIds.string_664);
+    }
+
+    /**
+     * Output of a level as the player sees it. With a known resource type, the production-bonus
+     * buff is applied to the scaled rate; otherwise the plain scaled rate is used. The result is
+     * truncated to int, so 300.9 displays as 300.
+     */
+    private int getDisplayedOutput(BuildingLevel buildingLevel, ResourceType resourceType) {
+        return (int) (resourceType == null ? buildingLevel.outputRate * productionMultiplier : BuffEffect.getEffectValueForType("resource_production_bonus", buildingLevel.outputRate * productionMultiplier, resourceType));
+    }
+
+    /**
+     * Formats a change in a plain number, for example (+75) or (-2). No change gives an empty
+     * string.
+     */
+    private String formatAmountChange(double change) {
+        long roundedChange = Math.round(change);
+        if (roundedChange == 0) {
+            return "";
+        }
+        return String.format("(%+d)", roundedChange);
+    }
+
+    /**
+     * Formats the change in repair time in the same style as the repair time itself.
+     */
+    private String formatRepairTimeChange(BuildingLevel buildingLevel, BuildingLevel baseLevel) {
+        double change = BuildingHelper.getDefaultRepairTime(buildingLevel) - BuildingHelper.getDefaultRepairTime(baseLevel);
+        if (change == 0) {
+            return "";
+        }
+        return formatSignedChange(change, TimeDisplayHelper.formatMinutes(
+                Math.abs(BuildingHelper.getDefaultRepairTime(buildingLevel) - BuildingHelper.getDefaultRepairTime(baseLevel)),
+                this.getActivity().getBaseContext()));
+    }
+
+    /**
+     * Formats the change in storage for the player building's resource in compact notation.
+     */
+    private String formatStorageChange(BuildingLevel buildingLevel, BuildingLevel baseLevel) {
+        int resourceId = this.playerBuilding.resourceId;
+        double change = ResourceHelper.getBuildingLevelValue(resourceId, buildingLevel) - ResourceHelper.getBuildingLevelValue(resourceId, baseLevel);
+        if (change == 0) {
+            return "";
+        }
+        return formatSignedChange(change, NumberUtils.formatCompact(
+                Math.abs(ResourceHelper.getBuildingLevelValue(resourceId, buildingLevel) - ResourceHelper.getBuildingLevelValue(resourceId, baseLevel))));
+    }
+
+    /**
+     * Formats the change in sensor time. Both radii are converted to milliseconds before they are
+     * subtracted, so fractions of a minute do not distort the difference.
+     */
+    private String formatSensorTimeChange(BuildingLevel buildingLevel, BuildingLevel baseLevel) {
+        double change = TimeDisplayHelper.fractionalMinutesToMillis(buildingLevel.sensorTimeRadius) - TimeDisplayHelper.fractionalMinutesToMillis(baseLevel.sensorTimeRadius);
+        if (change == 0) {
+            return "";
+        }
+        return formatSignedChange(change, TimeDisplayHelper.formatDuration(
+                Math.abs(TimeDisplayHelper.fractionalMinutesToMillis(buildingLevel.sensorTimeRadius) - TimeDisplayHelper.fractionalMinutesToMillis(baseLevel.sensorTimeRadius)),
+                this.getActivity().getBaseContext()));
+    }
+
+    /**
+     * Puts the sign of a non-zero change in front of its already formatted size.
+     */
+    private String formatSignedChange(double change, String formattedSize) {
+        return "(" + (change > 0 ? "+" : "-") + formattedSize + ")";
+    }
+
+    /**
+     * Sets the plain text when the change is empty, otherwise the text followed by the change in
+     * smaller type.
+     */
+    private void setBenefitText(TextView benefitView, String text, String change) {
+        if (change.length() == 0) {
+            benefitView.setText(text);
+            return;
+        }
+        SpannableString styledText = new SpannableString(text + " " + change);
+        styledText.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), text.length(), styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        benefitView.setText(styledText);
     }
 
     /**
@@ -447,8 +560,8 @@
             RelativeLayout currentRow = this.rootView.findViewById(ViewIds2.current_relativelayout);
             RelativeLayout nextRow = this.rootView.findViewById(ViewIds2.next_relativelayout);
             BuildingUpgradeDialog2.this.bindInfoButton(this.rootView, BuildingUpgradeDialog2.this.building);
-            BuildingUpgradeDialog2.this.bindLevelRow(currentRow, this.currentLevel, BuildingUpgradeDialog2.this.building, true);
-            BuildingUpgradeDialog2.this.bindLevelRow(nextRow, this.nextLevel, BuildingUpgradeDialog2.this.building, false);
+            BuildingUpgradeDialog2.this.bindLevelRow(currentRow, this.currentLevel, BuildingUpgradeDialog2.this.building, true, this.currentLevel);
+            BuildingUpgradeDialog2.this.bindLevelRow(nextRow, this.nextLevel, BuildingUpgradeDialog2.this.building, false, this.currentLevel);
             // With no next level, the time text, cost list and buttons stay as bindViews left
             // them, though the button layout is still revealed below.
             if (this.nextLevel != null) {
